Network capability callbacks can arrive often while a connection is up, and for the WorkManager tracker each one does work whose result is thrown away. Make that path cheaper, while the tracker still receives a fresh active-network state on every capability change and every loss.

In the tracker branch of `onCapabilitiesChanged`, every call fetches the logger and drops it, builds `networkCapabilities.toString()` and drops that too, then looks up the `ConnectivityManager` through the application context before reading the active state. Android can deliver this callback for something as small as a signal strength change, so the waste recurs for as long as a network is up. `NetworkStateTracker` constructs this callback with mode 2, so the branch is in real use. The string is probably the larger cost, since it formats the whole capability set; the service lookup is a smaller saving.

I drop the two discarded calls and move the state read into `refreshTracker`, which keeps the manager after its first lookup. It is tempting to go further and skip the refresh when the capabilities look the same as last time. I decide against that: the state comes from the active network, not from the callback arguments, so equal arguments do not prove an equal state, and a skipped read could leave the tracker stale. Only the manager is kept, never the state.

The lookup stays lazy because the constructor may run before `appContext` is set. If two threads ever raced on the first call, each would simply look up the service and store a usable manager, so I add no lock. The null checks on both arguments remain ahead of the refresh. `onLost` shares the helper, but its `Logger.get()` stays, since loss is not the frequent path.

Take two capability changes on one network that differ only in signal strength. Today they cost two strings, two logger fetches, two service lookups and two `setState` calls. Afterwards they cost no strings, no logger fetches, one lookup and still two `setState` calls, each with a newly read state. A test should pin down that last part: one `setState` per capability change and per loss in mode 2, with the second call reflecting an active network that changed in between.

@@ -33,6 +33,8 @@
      */
     public final int mode;
     public final Object target;
+    /** Looked up on the first tracker refresh and kept, as capability changes can arrive often. */
+    private ConnectivityManager connectivityManager;
 
     public NetworkAvailabilityCallback(Object target, int mode) {
         super();
@@ -72,9 +74,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
-                Logger.get();
-                networkCapabilities.toString();
-                ((ConstraintTracker) this.target).setState(NetworkStateTrackerKt.getActiveNetworkState(InventoryManagerApplication.appContext.getSystemService(ConnectivityManager.class)));
+                refreshTracker();
                 return;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -97,9 +97,22 @@
                 // tracker can still report connected when another network is active.
                 Intrinsics.checkNotNullParameter(network, "network");
                 Logger.get();
-                ((ConstraintTracker) this.target).setState(NetworkStateTrackerKt.getActiveNetworkState(InventoryManagerApplication.appContext.getSystemService(ConnectivityManager.class)));
+                refreshTracker();
                 return;
         }
+    }
+
+    /**
+     * Reads the active network's state anew on every call and hands it to the tracker; only the
+     * connectivity manager is kept between calls, never the state.
+     */
+    private void refreshTracker() {
+        ConnectivityManager manager = this.connectivityManager;
+        if (manager == null) {
+            manager = InventoryManagerApplication.appContext.getSystemService(ConnectivityManager.class);
+            this.connectivityManager = manager;
+        }
+        ((ConstraintTracker) this.target).setState(NetworkStateTrackerKt.getActiveNetworkState(manager));
     }
 
     /**
